Leaving the add or edit department screen with the back key throws away whatever has been entered without asking. Someone who has typed a name, picked a parent and chosen heads can lose it all with one accidental press. In edit mode an unintended back also silently drops changes to an existing department. When the form differs from how it looked once it was ready, back should ask whether to discard the changes, and leave only if the user confirms. Untouched forms should still close immediately, as today, and saving should behave exactly as before.

Today `onBackPressed` only calls `super.onBackPressed()` and then plays the `anim_normal` / `anim_marquee_out` transition. Nothing looks at the form first. The name in `edtName`, the `parentDepartmentId` from the picker and the heads in `selectEmployeeList` are simply lost. The left "cancel" text set in `initTitle` probably ends up on the same back path in the base activity. That still has to be checked, but the guard belongs in `onBackPressed` either way.

To know whether there is anything to lose, I need to know what the form looked like when the user started. That is not the same moment in the two modes. In add mode the form is ready at the end of the add branch of `initData`, after the optional `DepartmentDetailBean` has prefilled `parentDepartmentId` and the superior label. In edit mode it is ready only once `getDepartmentInfoSuccess` has filled the name, the parent id, the parent name and possibly the heads. Until that callback arrives the fields are empty, and comparing against them would be meaningless.

So I take a snapshot at exactly those two points. It holds the trimmed name, `parentDepartmentId` and the text of `txtDepartmentHead`. A flag records that the snapshot exists. If the details never arrive, for example because the request fails, there is no snapshot and back leaves without asking, as it does now. That seems right, since the user cannot have edited a form that never loaded.

I compare the head label text rather than the employee ids. The label is built from `selectEmployeeList` in both places that change it, so it follows the selection. Getting an id out of an `EmployeesEntity` would mean calling an accessor this screen never uses. One consequence is that a picker result with the same people in a different order counts as a change. A spurious prompt is harmless, so I accept that. I trim the name the same way `check()` and `onRightTextClick` do, so trailing spaces alone never trigger the prompt. `TextUtils.equals` handles the null parent id of an add-mode form with no prefill.

A different approach would track a "dirty" flag set in `afterTextChanged` and in `onActivityResult`. That breaks as soon as the user types and then deletes the text, or re-picks the original parent. Worse, `getDepartmentInfoSuccess` calls `edtName.setText`, which fires `afterTextChanged`, so the flag would be set before the user touches anything. Comparing against a snapshot avoids both problems, and taking the snapshot after the last line of `getDepartmentInfoSuccess` covers the `setText` echo.

The prompt is a plain platform `AlertDialog` with a message and two buttons. The negative button reuses `R.string.cancel` and just dismisses. The positive button leaves through a small private method that does what `onBackPressed` does today, `super.onBackPressed()` plus the transition, so a confirmed exit looks identical to the current one. The new message and the positive label are inline Chinese literals, like the labels already passed to `Html.fromHtml` in `initView`.

Nothing else changes. `addDepartmentSuccess` and `editDepartmentSuccess` call `finish()` directly, so saving never goes through the new check. Their results (RESULT_OK alone, or with "intent_parameter_1") stay as they are. The `OrganizationActivity` caller starts this screen with an intent and gets the same results back.

Some examples. In add mode with no extras, the snapshot is name "", parent null and whatever the head label starts with. If the user types "研发部" and presses back, the present code closes at once. The new code shows the dialog, because "" differs from "研发部". If the user clears the field again and presses back, all three values match the snapshot and the screen closes immediately, as today. In edit mode, suppose the details arrive with name "Sales" and parent id "p1". Picking another parent sets `parentDepartmentId` to the new id, so back prompts. Cancelling the prompt leaves the form and the complete button's state untouched.

A test should pin down several cases. Back on an untouched add form finishes. A changed name, parent or head selection shows the dialog. Positive exits with the usual transition, and negative keeps the activity. In edit mode, back before `getDepartmentInfoSuccess` finishes, and back right after it with no edits finishes too. That last case guards against the `setText` echo being mistaken for a change.

@@ -10,10 +10,13 @@
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,15 @@
      */
     private ArrayList<EmployeesEntity> selectEmployeeList = new ArrayList<>();//用于保存选中的人员，以便回显
 
+    /**
+     * The form as it looked once ready: at the end of the add branch of initData, or after
+     * getDepartmentInfoSuccess in edit mode. Until it is taken, back leaves without asking.
+     */
+    private String originalName;
+    private String originalParentDepartmentId;
+    private String originalHeadText;
+    private boolean formSnapshotTaken;
+
     @Override
     protected void initTitle() {
         setRightText(getResources().getString(R.string.complete));
@@ -122,10 +134,11 @@
                 parentDepartmentId = departmentDetailInfo.getDepartmentId();
                 txtSuperiorDepartment.setText(departmentDetailInfo.getDepartmentName());
             }
+            takeFormSnapshot();
         } else {
             type = 2;//为2时,编辑部门
             // The form fields are filled later, when the presenter calls back
-            // getDepartmentInfoSuccess.
+            // getDepartmentInfoSuccess, and the snapshot for the back prompt is taken there.
             presenter.getDepartmentInfo(editDepartmentId);
             setTitleText(ResourcesUtil.getString(R.string.edit_department));
         }
@@ -235,6 +248,15 @@
 
     @Override
     public void onBackPressed() {
+        // A form that differs from its snapshot asks before its changes are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    private void exitWithoutSaving() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_normal, R.anim.anim_marquee_out);
     }
@@ -274,6 +296,8 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             txtDepartmentHead.setText(stringBuffer.toString());
         }
+        // Taken after setText so the loaded name does not count as a user change.
+        takeFormSnapshot();
     }
 
     @Override
@@ -286,4 +310,33 @@
         // parent id.
         rightText.setEnabled(presenter.checkFrom(edtName.getText().toString().trim(), parentDepartmentId));
     }
+
+    private void takeFormSnapshot() {
+        originalName = edtName.getText().toString().trim();
+        originalParentDepartmentId = parentDepartmentId;
+        originalHeadText = txtDepartmentHead.getText().toString();
+        formSnapshotTaken = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!formSnapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, edtName.getText().toString().trim())
+                || !TextUtils.equals(originalParentDepartmentId, parentDepartmentId)
+                || !TextUtils.equals(originalHeadText, txtDepartmentHead.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton(ResourcesUtil.getString(R.string.cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .show();
+    }
 }
